When the title image cannot be loaded, the menu shows only a dark grey screen. The Play, Options and Exit areas still react to clicks, but nothing shows where they are and nothing says what went wrong. The same happens more quietly when the image loads but is smaller than the click areas expect, so clicks land on parts of the screen with no button drawn. The title screen should stay usable in both cases. It should outline and label the clickable areas and show a short on-screen message naming the image and the problem.

The constructor builds three hit boxes in screen pixels, then asks the image manager for the title image and stores the result in `background` without looking at it. `render` fills the screen with dark grey and passes `background` straight to `drawImage`. It then sets the font, calls `getFontMetrics()` and throws the result away, and sets the colour to yellow, but never draws anything in that colour. So the only thing a player sees of the menu is the image. Everything that tells them where to click comes from pixels the code never checks.

There are two ways this goes wrong. First, the image may be missing or unreadable. The field then holds null, or the constructor fails with whatever the image manager throws. With null the screen stays grey, yet `checkSelection` still reacts to the rectangles, so a blind click at the right place starts the game or closes it. If `getImage` throws, and it probably can for a damaged resource, then creating the panel fails. That leaves no title screen at all.

Second, the image may load but not match the hard-coded boxes. The comment above the rectangles says they "must line up with the buttons drawn on the title image". Nothing enforces that. If someone replaces the art with a smaller picture, for example 200x150, the Play box (93, 144, 210, 35) reaches out to 303x179. A click at (250, 160) lies inside `menus[PLAY]`, so it starts the game, even though that spot is plain grey background.

I want the panel to notice both conditions when it is built and then degrade visibly rather than silently. I considered throwing from the constructor with a descriptive message. That would make a bad asset obvious. But the engine creates this panel as its title screen, and the world panel test waits for a `MenuPanel` to come up. Crashing there means the player has no menu and cannot even exit cleanly. The hit boxes are fully usable without the art, so the better answer is to keep them working and show them.

So loading moves into a small helper. It calls the image manager as before, catches a `RuntimeException` from it, and treats a null result the same way. Either case leaves `background` null and records a message in a new `loadError` field. The message names the full resource location, built from `IMAGE_PATHNAME` and the filename. For a thrown exception it appends the exception's `toString()`, so a null message still shows the exception type instead of the word "null". For a missing image it says the image could not be found. I catch only `RuntimeException` because the constructor declares nothing checked today, and I do not want to swallow errors as serious as running out of memory.

When the image does load, a second helper checks that every hit box fits inside it. For each of PLAY, OPTIONS and EXIT it computes the right and bottom edges, `x + width` and `y + height`. If either edge is past the image's width or height, it returns a message: the image location, the image's actual size, the caption of the offending button, and the size that button needs. It reports only the first mismatch, in the same PLAY, OPTIONS, EXIT order that `checkSelection` uses. One clear line on screen is more useful than three overlapping ones, and fixing the art usually fixes all of them. An edge exactly equal to the image size passes, because `Rectangle` coordinates are exclusive at the far edge. So a 303x179 image exactly fits the Play box.

The check relies on `menus` being filled before the image is loaded. The constructor already builds the rectangles first, so I keep that order and only swap the `getImage` call for the helper. The helper reads `engine`, the same field the old line used, so nothing about where the image manager comes from changes.

Rendering uses the half-finished code that is already there. The font is set, and the colour is already yellow at the end of `render`. Instead of discarding the font metrics I keep them. If `loadError` is set, a fallback routine outlines each hit box, centres its caption inside it and writes the error text near the bottom of the screen. `drawImage` is now called only when `background` is not null, so a null image is never handed to the graphics object. When the image is present but too small, it is still drawn, and the outlines appear on top of it. That shows exactly where the clickable areas fall compared with the art.

For the captions I add a static array indexed like `menus`, with null in the MENU slot, since slot 0 has no button just as it has no rectangle. The loops run from PLAY to EXIT, so that slot is never touched. The captions are "Play", "Options" and "Exit", the same three choices `MouseClicked` acts on. Centring uses `stringWidth` for the horizontal offset and the ascent plus half of the spare height for the baseline. With the 18-point bold font this stays inside 35-pixel-high boxes. The error line goes at `DEFAULT_RESOLUTION.height` minus the descent minus 10, which keeps it above the bottom edge of the fill area `render` already paints.

Two examples. With the shipped image present and at least 303 wide, which the Play box needs, and 348 high, which the Exit box at 157, 313, 100, 35 needs, `loadError` stays null. `render` then draws the grey fill and the image exactly as it does now, and clicks behave as before. With the image missing, the current code draws a plain grey screen. The new code draws three yellow rectangles labelled Play, Options and Exit, plus the line "Title image org/jalmerex/motora/data/images/supercrawlTitle.png could not be found". Clicking inside the Play outline still clears the event queue and moves to the World state.

Click handling, hover tracking through `setMouseX` and `setMouseY`, the music calls and the state transitions do not change. Only the new `FontMetrics` import is needed, and every other call is either already in the file or part of the standard AWT API. The class comment gains a sentence about the fallback, because otherwise it describes a screen that is only ever an image. The comment on `loadError` spells out when it is null.

A test should pin down three cases. Give the panel an image manager that returns null, or one that throws, and construct it: this must not throw. Rendering into an in-memory image should then leave yellow pixels along the Play outline, for instance at (93, 144). Next, supply a 200x150 image and check that the same outline appears, while (10, 10) keeps the image's own pixel. Last, supply an image large enough for all three boxes and check that (93, 144) shows the image's pixel there, not yellow, so the fallback never appears in the normal case. A click at the centre of the Play box in the missing-image case should still request the World state.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -10,7 +11,9 @@
 import org.jalmerex.motora.data.BGM;
 
 /**
- * The title screen. Clicking a hit box switches the game state or exits.
+ * The title screen. Clicking a hit box switches the game state or exits. If the title image is
+ * missing or does not cover the hit boxes, the boxes are outlined and labelled and the problem is
+ * shown on screen, so the menu stays usable.
  */
 public class MenuPanel extends Panel
 {
@@ -20,9 +23,13 @@
 	private static final int OPTIONS = 2;
 	private static final int EXIT = 3;
 	private static final String IMAGE_PATHNAME = "org/jalmerex/motora/data/images";
+	// Button captions for the fallback drawing, indexed like menus; MENU has no button.
+	private static final String[] LABELS = { null, "Play", "Options", "Exit" };
 	private BufferedImage background;
 	private Rectangle[] menus;
 	private int imageIndex = 0;
+	// Why the title image cannot be trusted, or null when it loaded and covers every hit box.
+	private String loadError;
 
 	MenuPanel(GameEngine ge, int h, int w) {
 		super(ge, h, w);
@@ -37,7 +44,8 @@
 		menus[OPTIONS] = new Rectangle(125, 229, 140, 35);
 		menus[EXIT] = new Rectangle(157, 313, 100, 35);
 
-		background = engine.getImageManager().getImage(IMAGE_PATHNAME, filename);
+		// The hit boxes above must exist before this, since the loaded image is checked against them.
+		background = loadBackground(filename);
 		ge.getSoundManager().stopBGM();
 		ge.getSoundManager().play(BGM.Bridget);
 	}
@@ -65,12 +73,71 @@
 		g.setColor(Color.DARK_GRAY);
 		g.fillRect(0, 0, Driver.DEFAULT_RESOLUTION.width, Driver.DEFAULT_RESOLUTION.height);
 
-		g.drawImage(background, 0, 0, null);
+		if (background != null)
+			g.drawImage(background, 0, 0, null);
 
 		g.setFont(font);
-		g.getFontMetrics();
+		FontMetrics metrics = g.getFontMetrics();
 
 		g.setColor(Color.yellow);
+		// Without trustworthy title art, outline the hit boxes so the menu can still be used.
+		if (loadError != null)
+			renderFallback(g, metrics);
+	}
+
+	/**
+	 * Draws each hit box with its caption and the load problem near the bottom of the screen.
+	 */
+	private void renderFallback(Graphics g, FontMetrics metrics) {
+		for (int i = PLAY; i <= EXIT; i++) {
+			Rectangle box = menus[i];
+			g.drawRect(box.x, box.y, box.width, box.height);
+			String label = LABELS[i];
+			int textX = box.x + (box.width - metrics.stringWidth(label)) / 2;
+			int textY = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(label, textX, textY);
+		}
+		g.drawString(loadError, 10, Driver.DEFAULT_RESOLUTION.height - metrics.getDescent() - 10);
+	}
+
+	/**
+	 * Loads the title image and records in loadError why it cannot be used, if it cannot.
+	 * 
+	 * @return the image, or null if it could not be loaded
+	 */
+	private BufferedImage loadBackground(String filename) {
+		String location = IMAGE_PATHNAME + "/" + filename;
+		BufferedImage image;
+		try {
+			image = engine.getImageManager().getImage(IMAGE_PATHNAME, filename);
+		} catch (RuntimeException ex) {
+			loadError = "Title image " + location + " could not be loaded: " + ex;
+			return null;
+		}
+		if (image == null) {
+			loadError = "Title image " + location + " could not be found";
+			return null;
+		}
+		loadError = checkHitBoxes(image, location);
+		return image;
+	}
+
+	/**
+	 * Checks that every hit box lies inside the title image, in the order checkSelection tests them.
+	 * 
+	 * @return a description of the first box that does not fit, or null if all of them fit
+	 */
+	private String checkHitBoxes(BufferedImage image, String location) {
+		for (int i = PLAY; i <= EXIT; i++) {
+			Rectangle box = menus[i];
+			int right = box.x + box.width;
+			int bottom = box.y + box.height;
+			if (right > image.getWidth() || bottom > image.getHeight()) {
+				return "Title image " + location + " is " + image.getWidth() + "x" + image.getHeight()
+						+ " but the " + LABELS[i] + " button reaches " + right + "x" + bottom;
+			}
+		}
+		return null;
 	}
 
 	/**
